The back key never reaches the hosted fragments. With the current behaviour, back either pops the activity's fragment back stack or finishes the activity. Screens that need to react first, such as closing an open panel, going back in a web view or clearing a search state, have no way to take the key. Fragments that keep their own child back stack lose it too, because back pops the whole parent entry. Back should go to the visible fragment first, including its nested children and child back stack, and only fall through to today's behaviour when none of them takes it.

Today the back handling in this base activity is short. `onBackPressed` asks the support fragment manager for its back stack count. If it is above zero and state is not saved, it calls `popBackStackImmediate()` and returns. Otherwise it calls `super.onBackPressed()`, which ends the activity. Nothing in that path looks at the fragment the user is actually looking at. The activity already knows which fragment that is, since `getVisibleFragment()` walks the manager's fragments from the last one backwards. It returns the first `BaseFragment` that is added, not hidden and not removing, and that sits in the container from `getReplaceFragmentID()`.

So a hosted fragment cannot veto or reinterpret back. Two cases follow from the code. First, a fragment with transient state it would like to close on back has to ask its activity to override `onBackPressed` for it. At least one activity in the program already overrides `onBackPressed`, which suggests this kind of per-screen logic is being pushed upwards. Second, a fragment that manages its own child fragments through `getChildFragmentManager()` with `addToBackStack` gets no help from the activity. Back pops the activity-level entry, so the user skips over every child entry at once.

The outcome I want is an ordering. Back is first offered to the visible fragment and, inside it, to the most nested shown child. Each level gets a chance through an opt-in callback, and then through its own child back stack. Only if every level declines does the existing activity-level logic run, unchanged. That keeps every current screen that does nothing new behaving exactly as now.

For the opt-in I add a small public interface nested in the activity, with one method returning a boolean that means "consumed". A fragment implements it only if it wants to. I considered adding a method to `BaseFragment` instead. That class lives elsewhere, and this change should stay inside this file, so an interface checked with `instanceof` fits better. It also lets fragments that are not `BaseFragment` subclasses, such as nested children, take part. I also considered the androidx `OnBackPressedDispatcher`. But the activity's own `onBackPressed` already decides the order by hand, and `super.onBackPressed()` is what finishes it. Registering callbacks there would bypass the `isStateSaved()` check and the container-aware lookup that this class already does. Keeping the dispatch inside `onBackPressed` keeps one place that defines the order.

The "is this fragment on screen" test is now needed in two places: the existing container lookup and the new walk down into children. So I move the added, not hidden, not removing condition into a small private static helper and use it in `getVisibleFragment()`. The lookup's behaviour stays identical. The condition is the same three calls, still combined with the `instanceof BaseFragment` and container id checks.

The recursive dispatch takes a fragment and returns false right away if it is null or not shown. That covers the case where `getVisibleFragment()` returns null because the container is empty. The shown check also guarantees the fragment is added before `getChildFragmentManager()` is called, which would otherwise throw for a detached fragment. The order inside one level is: the topmost shown child first, recursively; then the fragment's own listener; then, if its child manager has back stack entries and its state is not saved, `popBackStackImmediate()` on that child manager. The innermost-first order matches how a user reads the screen: the thing in front reacts first.

Choosing "the topmost child" needs care. Pagers keep neighbouring pages added and not hidden, so "added and not hidden" alone would let an off-screen page grab the key. For children I therefore also require `isResumed()` and `isVisible()`, and I take only the last such child, walking the list from the end just as `getVisibleFragment()` does. Pagers that limit off-screen pages to started keep them out of this walk. A pager that still resumes every page would hand back to its last added page. That is a known limit and worth a line in the comment rather than guessing at pager internals. I do not use the menu-visibility flag, because its getter is restricted in androidx.

The child back stack pop mirrors the activity-level guard: no pop when `isStateSaved()` is true. That is the case where `popBackStackImmediate()` would throw. If the pop itself returns false, dispatch reports not consumed and the activity's logic runs, so a press is never silently swallowed.

I expose the entry point as a protected method so subclasses that override `onBackPressed` without calling super can still opt in with one call. The main activity probably does that, and this must be checked when it adopts the feature. `onBackPressed` here just calls it first and returns if it is consumed. The javadoc on `onBackPressed` currently says back pops the fragment back stack first. That becomes false, so I rewrite it, and I add a line to the class comment pointing at the interface.

Take an example. The activity's back stack has 2 entries, and the visible fragment's child manager has 1 entry and does not implement the listener. Today back pops the activity entry, leaving 1, and the child entry vanishes with its parent. With the new lines the child manager pops to 0, and the activity stack stays at 2. The next press finds no child entry and no listener, so it pops the activity stack to 1, as today. Second example: the activity stack is empty and the visible fragment implements the listener, returning true while a panel is open. Today back finishes the activity. Now the first press closes the panel. The second press, where the listener returns false, finishes the activity as before.

Edge cases: a fragment that implements the listener but always returns false changes nothing. A hidden tab fragment, which the tab host uses through `showAddFragment` with hide and show, is never asked, because `getVisibleFragment()` already skips hidden ones. A listener that commits its own transactions is responsible for them; the dispatch does not wrap it.

Tests should pin down several things. With no listener and no child stack, behaviour equals today's for both an empty and a non-empty activity stack. A child back stack is popped before the activity stack. A consuming listener stops everything after it. A nested child's listener runs before its parent's. A non-resumed child is skipped. And no pop happens on a child manager whose state is saved.

@@ -21,10 +21,22 @@
 /**
  * Base of the activities that host BaseFragments in one container (getReplaceFragmentID()).
  * Fragment tags and back-stack names are the fragments' getFragmentTag().
+ * The back key goes to the visible fragment first: see OnBackPressedListener and onBackPressed().
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
     protected FragmentManager supportFragmentManager;
+
+    /**
+     * Implemented by a hosted fragment (or a fragment nested in it) that wants to handle
+     * the back key itself, e.g. to close a panel or go back in a web view.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true when the back press is consumed and nothing else should happen
+         */
+        boolean onBackPressed();
+    }
 
     protected abstract int getLayoutID();
 
@@ -82,12 +94,16 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
-            if (f instanceof BaseFragment && f.isAdded() && !f.isHidden() && !f.isRemoving()
+            if (f instanceof BaseFragment && isShownFragment(f)
                     && (getReplaceFragmentID() == 0 || f.getId() == getReplaceFragmentID())) {
                 return (BaseFragment) f;
             }
         }
         return null;
+    }
+
+    private static boolean isShownFragment(Fragment f) {
+        return f.isAdded() && !f.isHidden() && !f.isRemoving();
     }
 
     public void replaceFragment(BaseFragment fragment, boolean addToBackStack,
@@ -135,6 +151,47 @@
         }
     }
 
+    /**
+     * Offers a back press to the visible fragment of the container, innermost fragment first:
+     * its topmost shown child (recursively), then the fragment's OnBackPressedListener, then
+     * its child back stack. Subclasses that override onBackPressed() without calling super
+     * can call this themselves.
+     *
+     * @return true when a fragment consumed the back press
+     */
+    protected boolean dispatchBackPressedToFragment() {
+        return dispatchBackPressed(getVisibleFragment());
+    }
+
+    private boolean dispatchBackPressed(Fragment fragment) {
+        if (fragment == null || !isShownFragment(fragment)) return false;
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (dispatchBackPressed(getTopChildFragment(childManager))) return true;
+        if (fragment instanceof OnBackPressedListener
+                && ((OnBackPressedListener) fragment).onBackPressed()) {
+            return true;
+        }
+        if (childManager.getBackStackEntryCount() > 0 && !childManager.isStateSaved()) {
+            return childManager.popBackStackImmediate();
+        }
+        return false;
+    }
+
+    /**
+     * The last added child that is shown, resumed and visible. Pager pages kept off screen
+     * at the started state are skipped; pagers that resume every page give their last page.
+     */
+    private static Fragment getTopChildFragment(FragmentManager childManager) {
+        List<Fragment> children = childManager.getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (isShownFragment(child) && child.isResumed() && child.isVisible()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setKeyBroadHid(IBinder windowToken) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && windowToken != null) {
@@ -143,10 +200,14 @@
     }
 
     /**
-     * Back pops the fragment back stack first; the activity finishes once it is empty.
+     * Back goes to the visible fragment first (see dispatchBackPressedToFragment()), then pops
+     * the fragment back stack; the activity finishes once that is empty.
      */
     @Override
     public void onBackPressed() {
+        if (dispatchBackPressedToFragment()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
             fm.popBackStackImmediate();
